Phone numbers that are pasted or prefilled with ordinary formatting are rejected on the password login screen. Examples are "138 1234 5678", "138-1234-5678" and "+86 13812345678". The Login button stays disabled with no explanation, even though the digits form a valid number.

Wanted: the screen treats such a number exactly like the bare 11 digits. That covers enabling Login, the value sent to the server, the stored account number and the number handed to the SMS and secret-key screens. The stored account number must also be the one this login actually used, not whatever the field holds when the reply arrives.

The text watcher takes the account field's text verbatim and tests it against PHONE. PHONE is anchored at both ends: it demands exactly eleven digits, starting with 1 and then a digit from 3 to 9. A single space, dash, plus sign or bracket anywhere makes the match fail, so Login stays disabled. Nothing tells the user why.

Formatted numbers are common. Contacts apps and messages usually show mobile numbers grouped as 3-4-4 with spaces or dashes, often with a +86 prefix. The account field is very likely a phone-type input, which accepts those characters. The phoneNum extra that the SMS and secret-key screens pass in is also copied into the field unchanged. So a formatted value arriving from any of those routes leaves the user with a field that looks right and a button that does nothing.

The raw text is also used in four other places besides the watcher. login() sends it as phoneNo and compares it with the stored userPhoneNum to choose purpose. showData re-reads the field to store userPhoneNum. The two navigation links pass it on as phoneNum. Each of these should see the same cleaned number, or the screen disagrees with itself.

Today only a perfectly bare number can pass the watcher, so the server always receives eleven digits. That must stay true. I will not relax PHONE and send the formatted text. I will reduce the text to the bare number before every use and keep PHONE exactly as it is.

The reduction goes into one private static helper that works on a CharSequence. It drops whitespace and the separators people actually type in numbers: dash, parentheses and plus. Any other character stays in place, so letters or stray symbols still fail PHONE as they do now. Silently throwing those away could turn garbage like "138abc12345678" into an accepted number, which I do not want.

After the separators are gone, a 13-digit result starting with 86 or a 15-digit result starting with 0086 is a country-coded mobile number. I cut the prefix so the eleven national digits remain. Lengths are checked exactly, so a plain eleven-digit number is never shortened, and anything else is returned as is for PHONE to judge.

Two examples show the difference. For "138 1234 5678" with a password, the watcher today tests the string with spaces, the match fails, and Login stays off. With the helper the watcher tests "13812345678", Login turns on, and login() sends phoneNo "13812345678". For "+86 138-1234-5678", stripping gives "8613812345678": thirteen digits starting with 86, which becomes "13812345678". Meanwhile "12812345678" still fails on its second digit, and "138abc12345678" still fails because the letters remain.

The clear button's visibility is a separate question. It should follow what is literally in the field, not the cleaned number. Otherwise a field holding only spaces or dashes would hide its own clear button. So the watcher keeps the raw text for that check and uses the cleaned number only for enabling Login. I am updating the watcher's example comment to match.

For the prefill I read the extra once into a local and set the cleaned number into the field. The user then sees the same digits that will be sent, and setText still fires the watcher, so the clear button appears as before. A prefilled extra made only of separators becomes an empty field, which matches the empty state set just above it.

The second weakness sits in showData. It stores userPhoneNum by reading accountInput again when the reply arrives, not the number that was sent. The loading dialog probably blocks most input, but the field is still live. If the text changed while the request was out, the stored number would belong to a different account than the userId and token stored next to it. The next login would then compare against that wrong number when it picks purpose.

I will keep the number that login() sends in a field and store that value on success. It can only be read after login() has set it, because showData is only reached through the presenter started there. The comment beside the store says where the phone comes from, so it has to change too.

The purpose comparison in login() also gains from the cleaning. Someone who logged in earlier as 13812345678 and now types "138 1234 5678" is matched with the stored number. They get their stored purpose instead of being treated as a changed number and sent "0". The stored format does not change: userPhoneNum was eleven bare digits whenever the field was left alone during the request, because only such text could enable Login. Writing the cleaned value keeps it that way.

The SMS and secret-key links now pass the cleaned number, still including empty or invalid values as before. Those screens probably apply the same PHONE rule, so handing them the bare digits keeps a formatted number usable after the switch. The comment that says whatever is typed gets passed becomes false and is corrected. One thing still has to be checked: whether the layout caps the field's length. A maxLength of 11 would truncate "138 1234 5678" while it is being typed, before any of this runs.

A test should pin down several cases. The helper turns "138 1234 5678", "138-1234-5678", "(138)12345678", "+86 13812345678" and "0086 13812345678" into "13812345678". It leaves "138abc12345678" and a ten-digit number failing PHONE, and it returns an eleven-digit bare number unchanged. At the screen level, typing a spaced number plus a password enables Login, the request carries phoneNo "13812345678", and after a "1000" reply userPhoneNum holds the number that was sent, even if the field is edited before the reply comes back.

@@ -65,6 +65,11 @@
      * Set in initView; login reads it and showData writes to it.
      */
     private SharedPrefs preferences;
+    /**
+     * The number sent by the last login, without separators; showData stores this rather than
+     * re-reading the field, which may have been edited while the request was out.
+     */
+    private String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +118,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // E.g. "13812345678" with any password enables Login; "12812345678" fails because
-                // the second digit must be 3 to 9, and a 10-digit number fails the length.
-                String phone = accountInput.getText().toString();
+                // E.g. "13812345678", "138 1234 5678" or "+86 138-1234-5678" with any password
+                // enables Login; "12812345678" fails because the second digit must be 3 to 9, and a
+                // 10-digit number fails the length.
+                String typed = accountInput.getText().toString();
+                String phone = normalizePhone(typed);
                 String password = passwordInput.getText().toString();
-                accountClearButton.setVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
+                // The clear button follows the raw text, so a field holding only separators can
+                // still be cleared.
+                accountClearButton.setVisibility(typed.isEmpty() ? View.GONE : View.VISIBLE);
                 passwordClearButton.setVisibility(password.isEmpty() ? View.GONE : View.VISIBLE);
                 // 手机号格式正确且已输入密码时才可登录
                 loginButton.setEnabled(phone.matches(PHONE) && !password.isEmpty());
@@ -129,11 +138,38 @@
         loginButton.setEnabled(false);
         accountClearButton.setVisibility(View.GONE);
         passwordClearButton.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("phoneNum"))) {
-            // setText fires the watcher, so a prefilled number shows its clear button; Login stays
-            // off until a password is typed.
-            accountInput.setText(getIntent().getStringExtra("phoneNum"));
-        }
+        String prefill = getIntent().getStringExtra("phoneNum");
+        if (!TextUtils.isEmpty(prefill)) {
+            // The prefilled number is shown without separators, as it will be sent. setText fires
+            // the watcher, so it shows its clear button; Login stays off until a password is typed.
+            accountInput.setText(normalizePhone(prefill));
+        }
+    }
+
+    /**
+     * Reduces a typed or passed-in number to the bare digits the server expects: whitespace,
+     * dashes, brackets and plus signs are dropped, and a leading 86 or 0086 country code is cut
+     * from an otherwise 11-digit number. E.g. "138 1234 5678", "138-1234-5678" and
+     * "+86 13812345678" all become "13812345678". Any other character is kept, so the result is
+     * still left for PHONE to judge.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '+') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            return phone.substring(2);
+        }
+        if (phone.length() == 15 && phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
     }
 
     private void login() {
@@ -143,7 +179,9 @@
             return;
         }
         loadingDialog.show();
-        String phone = accountInput.getText().toString();
+        // Sent, compared and later stored without separators, the same form the watcher checked.
+        String phone = normalizePhone(accountInput.getText());
+        submittedPhone = phone;
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNo", phone);
         params.put("password", passwordInput.getText().toString());
@@ -187,9 +225,9 @@
         // islogin (int 1) and isLogin (the server's string) are separate keys, and both are
         // written.
         preferences.putInt("islogin", 1);
-        // The phone is taken from the input, not the reply; the next login compares against it
-        // when choosing purpose.
-        preferences.putString("userPhoneNum", accountInput.getText().toString());
+        // The phone is the number this login sent, not the reply's or the field's current text;
+        // the next login compares against it when choosing purpose.
+        preferences.putString("userPhoneNum", submittedPhone);
         preferences.putString("username", data.getNickName());
         preferences.putString("userheadimg", data.getHeadImg());
         preferences.putString("userId", data.getUserId());
@@ -271,8 +309,8 @@
             case R.id.login_sms: {
                 //短信登录
                 Intent intent = new Intent(this, LoginActivity.class);
-                // Passes whatever is typed, empty or invalid included.
-                intent.putExtra("phoneNum", accountInput.getText().toString());
+                // Passes the typed number without separators, empty or invalid included.
+                intent.putExtra("phoneNum", normalizePhone(accountInput.getText()));
                 startActivity(intent);
                 // Closes this screen, so back from the SMS screen does not return here.
                 finish();
@@ -281,7 +319,7 @@
             case R.id.login_secret: {
                 //秘钥登录
                 Intent intent = new Intent(this, SecretLoginActivity.class);
-                intent.putExtra("phoneNum", accountInput.getText().toString());
+                intent.putExtra("phoneNum", normalizePhone(accountInput.getText()));
                 startActivity(intent);
                 finish();
                 break;
